Building a field edit action that renders one of the pickers means calling the nine-argument constructor with a bare 0 or 1 as its last argument. Nothing in the class names these values, so call sites read as magic numbers. A slip such as passing 2 or any other value silently gives the input field instead of a picker. The convenient constructor only covers the input field. Callers need named values for the three renderers and an equally direct way to get a horizontal or vertical picker action. Existing construction paths should keep behaving exactly as they do now.

The class captures the arguments of one field call and replays them in invoke. The branch depends on the int switchCase. Today 0 goes to renderPickerHorizontal, 1 goes to renderPickerVertical, and every other value falls through to renderInputField. There are two ways to build an instance. The eight-argument constructor always stores 2, so it can only produce the input field. The nine-argument constructor takes switchCase from the caller, with data before modifier. The meaning of 0, 1 and 2 lives only in comments and in the literal case labels.

That is the gap. Anyone who wants a picker action has to know the numbers and pass one positionally at the very end of a long argument list. A wrong value does not fail: the comment on switchCase says outright that anything other than 0 and 1 renders the input field. A typo therefore produces the wrong widget with no error. The asymmetry makes it worse, because the input field has a dedicated constructor and the two pickers do not.

I want to name the three values as public compile-time constants: PICKER_HORIZONTAL = 0, PICKER_VERTICAL = 1 and INPUT_FIELD = 2. Because they are static final ints with literal initialisers, they can replace the literals in the case labels, so the switch and the constants cannot drift apart. The first constructor stores INPUT_FIELD instead of 2, and I update its comment to name the constant while keeping the number visible.

For the pickers I add two static factories, horizontalPicker and verticalPicker. Each one delegates to the nine-argument constructor with the matching constant. I considered a third convenience constructor, but the two pickers share one signature, so a constructor could not tell them apart without another flag, and that flag would be the same magic number again. Named factories carry the choice in their name. I give them the nine-argument constructor's order, data before modifier, because that is the constructor they replace at call sites. Moving a call over then only means dropping the trailing number rather than also swapping two arguments.

Nothing existing changes shape. Both constructors keep their signatures, the public fields stay as they are, and invoke still routes unknown values to renderInputField. I am not turning an out-of-range switchCase into an exception. That would break any caller that passes some other value today and relies on the documented fall-through. The header comment should mention the constants next to the numbers so it stays accurate, and the rest of the documentation already matches.

An example shows that the values stay the same. A caller writing new FieldEditAction(owner, form, state, field, true, data, modifier, 4, 1) gets switchCase 1. When invoked, it calls renderPickerVertical with the stored changedFlags 4 with bit 0 set, which is 5, run through u2.b_2.w. Calling verticalPicker(owner, form, state, field, true, data, modifier, 4) builds an instance with switchCase PICKER_VERTICAL, which is 1, and it takes the same branch with the same arguments. The eight-argument constructor still yields switchCase 2, which is now spelled INPUT_FIELD. Passing 7 to the nine-argument constructor still renders the input field, as before.

A test should construct one instance through each factory and assert switchCase equals the matching constant. It should also assert that the constants hold 0, 1 and 2, because the stored value may well be compared elsewhere. The eight-argument constructor should still report INPUT_FIELD. Invoking a factory-built instance with a composer and an Integer should reach the same renderer as an instance built with the literal, and a non-Integer changed value should still throw the ClassCastException it throws today.

Every new piece calls only the existing constructor and the existing field types. No import is needed, since FormBackgroundViewModel, FormFieldViewModel, GxFormField and ComposableLambda are already imported and h3.r_2 is already written fully qualified in this file.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one FormFieldComposables field call and replays it when invoked with a
- * composer and a changed value. switchCase is fixed at construction and picks the call: 0 is
- * renderPickerHorizontal, 1 is renderPickerVertical and anything else is renderInputField. All
+ * composer and a changed value. switchCase is fixed at construction and picks the call: 0
+ * (PICKER_HORIZONTAL) is renderPickerHorizontal, 1 (PICKER_VERTICAL) is renderPickerVertical and
+ * anything else, INPUT_FIELD included, is renderInputField. All
  * three get the same captured owner, form, field state, field, flag, modifier and content lambda.
  * Their leading int is the stored changedFlags with bit 0 set, run through u2.b_2.w.
  */
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FieldEditAction implements Function2 {
+    /** switchCase value that replays renderPickerHorizontal. */
+    public static final int PICKER_HORIZONTAL = 0;
+
+    /** switchCase value that replays renderPickerVertical. */
+    public static final int PICKER_VERTICAL = 1;
+
+    /**
+     * switchCase value that replays renderInputField. Set by the eight-argument constructor; any
+     * other value outside the two picker constants behaves the same way.
+     */
+    public static final int INPUT_FIELD = 2;
+
     /**
      * Selects the branch in invoke. Any value other than 0 and 1 falls to the default
      * renderInputField call rather than failing.
@@ -31,11 +44,11 @@
     public final int changedFlags;
 
     /**
-     * Always sets switchCase to 2, so instances built this way render the input field. In this
-     * parameter list modifier comes before data, the reverse of the other constructor.
+     * Always sets switchCase to INPUT_FIELD (2), so instances built this way render the input field.
+     * In this parameter list modifier comes before data, the reverse of the other constructor.
      */
     public FieldEditAction(Object owner, FormBackgroundViewModel form, FormFieldViewModel fieldState, GxFormField field, boolean flag, h3.r_2 modifier, ComposableLambda data, int flags) {
-        this.switchCase = 2;
+        this.switchCase = INPUT_FIELD;
         this.owner = owner;
         this.form = form;
         this.fieldState = fieldState;
@@ -62,12 +75,28 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds an action that replays renderPickerHorizontal. Arguments follow the nine-argument
+     * constructor, data before modifier, with switchCase fixed to PICKER_HORIZONTAL.
+     */
+    public static FieldEditAction horizontalPicker(Object owner, FormBackgroundViewModel form, FormFieldViewModel fieldState, GxFormField field, boolean flag, ComposableLambda data, h3.r_2 modifier, int flags) {
+        return new FieldEditAction(owner, form, fieldState, field, flag, data, modifier, flags, PICKER_HORIZONTAL);
+    }
+
+    /**
+     * Builds an action that replays renderPickerVertical. Arguments follow the nine-argument
+     * constructor, data before modifier, with switchCase fixed to PICKER_VERTICAL.
+     */
+    public static FieldEditAction verticalPicker(Object owner, FormBackgroundViewModel form, FormFieldViewModel fieldState, GxFormField field, boolean flag, ComposableLambda data, h3.r_2 modifier, int flags) {
+        return new FieldEditAction(owner, form, fieldState, field, flag, data, modifier, flags, PICKER_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // In every branch the casts throw if the composer has another type, or if changed is null
         // or not an Integer; the changed value itself is never forwarded.
         switch (this.switchCase) {
-            case 0: {
+            case PICKER_HORIZONTAL: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 FormFieldComposables.
@@ -77,7 +106,7 @@
                                 owner, field, composer, flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PICKER_VERTICAL: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int localIntValue = u2.b_2.
